A screen that starts a data refresh has no way to learn when it ends or whether it worked. The task runs in the background, closes its own progress dialog and keeps the result to itself. A failed request shows only a toast. A section that fails to store shows nothing at all. Screens therefore cannot reload their lists once fresh data is in, or react when a refresh went wrong. Callers should be able to optionally receive, on the UI thread, a notice that the download has finished and whether it succeeded. Existing callers must keep working unchanged.

Today the constructor either shows the permission prompt or starts the background task. The task's `onPostExecute` only dismisses the dialog if it is still showing. `LoadFile` tracks a local `syncFailed` flag, and when no section failed it writes `historyOfUpdateFull` to preferences. That flag never leaves the method. Outer failures go to `ExtraClass.Log` plus a "Something Went Wrong" toast. Section failures in the inner catches only set `syncFailed` and print a stack trace. A caller constructing the object therefore gets nothing back: no signal that the tables were replaced, and no signal that they were not.

The fragment that uses this class constructs it with an activity and a date string, once for today and once for a picked date. After that it has no hook to reload what it displays. The fix is an optional listener, an `OnDownloadFinishedListener` interface with `onDownloadFinished(boolean success)`. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before.

I could instead poll `historyOfUpdateFull`, or make the caller compare timestamps. That is indirect and racy. I could also change the task to return a `Boolean` through the AsyncTask generics. But `LoadFile` is public and returns void, and reshaping the task's types is more churn than needed. I choose a `downloadSucceeded` field on the outer object. `LoadFile` sets it to true right after committing the sync time inside the `if (!syncFailed)` block, which is exactly the point the current code already treats as a full success. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe without extra synchronisation.

The listener is called from `onPostExecute`, after the dialog is dismissed. That puts it on the UI thread, and the caller can touch views directly. It runs whether or not the dialog was already closed by `LoadFile` after a failed request or by `dismissDialog`. The null check keeps the two-argument path silent.

Success follows this rule. If the request throws an IOException, `response` stays null and `response.toString()` throws into the outer catch. The field is never set, so the listener receives false alongside the existing toast. If a GetBrickWiseCalls or GetAllTourCities payload fails to parse or store, `syncFailed` is true, the timestamp is skipped, and the listener receives false. Previously that outcome was invisible. A section whose text is "null" or "Null" is simply skipped and does not count as failure, which matches how the timestamp is decided today. A missing child node in GetAllTourCities is only printed by its outer catch, and it too still counts as success, for the same reason. The definition of success is deliberately the same as the one that gates `historyOfUpdateFull`, so the two never disagree.

When both storage permissions are missing, the constructor shows the settings prompt and no task runs. In that case the listener is never called. I document this on the interface rather than inventing a false result, because nothing was attempted and the user is being sent to settings. The caller already learns the outcome of that trip through request code 10.

For example, a new caller passes a listener and the server returns a Data element with GetBrickWiseCalls holding valid JSON and GetAllTourCities holding malformed JSON. Currently the brick-wise tables are replaced, the cities are not, no timestamp is saved, and the screen sees nothing. With the change, the same tables are touched the same way, no timestamp is saved, and the listener receives false after the dialog closes. With both sections valid, the timestamp is saved as before and the listener receives true. The header comment of the class gains a sentence about the callback, and the comment above the timestamp block is extended, so that neither becomes incomplete.

A test should pin down that the two-argument constructor never invokes any callback. It should also check that a failed request and a failing section each deliver false, that a clean response delivers true exactly when `historyOfUpdateFull` is written, and that the call happens once, after the dialog has been dismissed.

@@ -4,7 +4,8 @@
  * starts an AsyncTask. That task shows a non-cancelable progress dialog and runs LoadFile off the
  * UI thread. LoadFile fetches the service response into a cache file and parses it as XML. It
  * reads JSON arrays from the GetBrickWiseCalls and GetAllTourCities sections and replaces the
- * matching tables. It then records a sync timestamp in preferences if no section failed.
+ * matching tables. It then records a sync timestamp in preferences if no section failed. Callers
+ * may pass a listener that is told on the UI thread whether the download finished cleanly.
  */
 package com.application.bmc.shaiganpharma.BackgroundTask;
 
@@ -59,13 +60,34 @@
      * this object. Each new task overwrites it.
      */
     static ProgressDialog currentDialog;
+    /**
+     * Told on the UI thread, after the progress dialog closes, whether the download finished
+     * cleanly. May be null.
+     */
+    OnDownloadFinishedListener listener;
+    /** Set by LoadFile once every section with data has been stored and the sync time saved. */
+    boolean downloadSucceeded;
+
+    /**
+     * Receives the outcome of a download started by this class. It is not called when the
+     * permission prompt is shown instead, because no download runs then.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(boolean success);
+    }
 
     public BackgroundTaskDownloadFile(Activity activityy, String date) {
+        this(activityy, date, null);
+    }
+
+    public BackgroundTaskDownloadFile(Activity activityy, String date,
+                                      OnDownloadFinishedListener listener) {
         db = new Database(activityy);
         settings = activityy.getSharedPreferences(ExtraClass.MyPREFERENCES,
                 Context.MODE_PRIVATE);
         this.activityy = activityy;
         this.date = date;
+        this.listener = listener;
         // The settings prompt appears only when both storage permissions are missing. If either
         // one is granted, the download starts.
         if (ActivityCompat.checkSelfPermission(activityy, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -238,13 +260,15 @@
             }
 
             // The full-update time is saved only if every section with data parsed and stored
-            // without an exception.
+            // without an exception. Only then does the download count as successful for the
+            // listener.
             if (!syncFailed) {
                 SharedPreferences.Editor settingsEditor = settings.edit();
                 settingsEditor.putString("historyOfUpdateFull",
                         new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
                                 .format(Calendar.getInstance().getTime()));
                 settingsEditor.commit();
+                downloadSucceeded = true;
             }
 
         } catch (Exception e) {
@@ -297,6 +321,11 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The listener hears the outcome once the dialog is gone, even if it was closed
+            // early.
+            if (listener != null) {
+                listener.onDownloadFinished(downloadSucceeded);
+            }
         }
 
         @Override
